The identity check tests stop right after a refusal. They show that a blank name is refused by the server and a wrong number is refused by the screen. They never show what the user can do next. Nothing checks that the same screen still accepts a corrected name and saves the card. Nothing checks that a user who leaves without a saved card is sent back to the check at the next login. Only the opposite case, where a saved card lets login skip the screen, is covered. Both recovery paths need covering.

The test class sets up each case by loading the official channel and logging in with 13812345678 through the real login screen. It then takes the auth screen that login started. `checksNameAndIdCardAndLinksAuthPage` walks through the refusals. An empty submit gives "请输入姓名". The number 110105194912310021 gives "请输入正确的身份证号" on the screen. A name of a single space with 11010519491231002X gets past the screen and comes back from the request as "请输入真实姓名". After that the test only asserts that the screen is not finishing and that the login bean has no identity card, and then moves on to the agreement link.

That leaves two gaps in what the screen promises. First, a refusal from the server should be recoverable in place. The user fixes the name, submits again, and the card is saved exactly as in the happy path. No test submits a second time after a refusal from the server. A bug that left the screen stuck, for example a submit button that stays disabled or a request flag that never resets, would go unnoticed. Second, the header says login starts the check for a user without an ID card. Only the first login is exercised. The later-login case exists only in `validIdCardIsSavedAndScreenGoesBack`, where a card is saved and login goes back without starting anything. The complementary case, where login starts the check again because no card was saved, is untested.

I want two new cases. The first submits " " with 11010519491231002X and waits for "请输入真实姓名". It asserts the screen is still open, then submits "张三" with the same number on the same screen. It waits for the screen to finish and asserts what the happy path asserts. The card in the login bean is 11010519491231002X, and the server's user has name "张三" and `isIdCardAuth` true. This pins down that the earlier refusal leaves no state behind that blocks a correct submission.

The second case submits "张三" with 110105194912310021. It asserts the screen's own toast and that the login bean still has a null identity card. It then logs in again. Here `next(login, AuthActivity.class)` must find a new auth screen. Submitting the valid card on that new screen then finishes it and saves the card. That is the exact mirror of the skip asserted in the happy path. Today, after the refused number, the user's identity card is null and nothing more is checked. With the new case, the following login must start a fresh `AuthActivity`. That screen in turn takes 11010519491231002X and ends with that value stored.

Both new cases, and the existing ones, repeat the same few steps. One is typing a name and a number and clicking submit. The other is clearing the login bean, opening the login screen titled "登录" and logging in the same phone number. Writing these out four or five more times would bury what each case is about. So I introduce two private helpers in the test class. One takes the screen as an argument, types into `et_name` and `et_idcard`, and clicks `btn_submit`. It needs the screen as an argument because the second new case works on a second auth screen, not the field `auth`. The other clears the login bean, opens the login screen, logs in 13812345678 and returns the `LoginActivity`, so the caller can either assert it finished or take the screen it started. I keep their names specific to this screen so they are unlikely to collide with anything the shared base class offers.

I also use the helpers in the existing tests where they fit exactly. The re-login at the end of the happy path becomes a call to the login helper, still followed by `assertTrue(login.isFinishing())` and `assertNull(started(login))`. The blank-name submission in the refusal test becomes a call to the submit helper, still followed by the wait for "请输入真实姓名" and the two assertions. No check is dropped or loosened. The steps behind each call are identical, so these tests exercise the same behaviour as before.

One detail matters in the retry case. `toast()` probably returns the latest toast. After the server refusal I wait for the refusal text. After the corrected submit I wait on `isFinishing` rather than on a toast, as the happy path does, so a stale toast cannot satisfy the wait. In the second case the screen's refusal is synchronous, which is why the existing test asserts it directly with `assertEquals`, so I do the same.

I assume `next` fails or returns nothing when login did not start the expected screen. The later `submitAuth` and `waitFor` on that screen would then fail as well, so the case cannot pass by accident. For the retry case I do not assert anything about the server's user record between the refusal and the correction. The field values before a successful check are not something the existing tests establish, and guessing them would make the test brittle.

The header comment lists what the tests check. I extend it to name the correction on the same screen and the second check at the next login. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the identity check screen, which login starts for a user without an ID card
  * when the official channel is loaded. Each test logs in through the real login screen and takes
  * the auth screen that login started. The tests check saving a valid card, the refusals on the
- * screen and from the server, and that a later login skips the screen.
+ * screen and from the server, that a refused submission can be corrected on the same screen, and
+ * that a later login skips the screen once a card is saved but starts it again while none is.
  */
 package com.wx.weilidai;
 
@@ -44,9 +45,7 @@
         assertTrue(user.get("isIdCardAuth").getAsBoolean());
 
         // The next login brings the ID card back, so login only goes back.
-        MainApplication.clearLoginBean();
-        LoginActivity login = open(LoginActivity.class, "登录");
-        login(login, "13812345678");
+        LoginActivity login = loginAgain();
         assertTrue(login.isFinishing());
         assertNull(started(login));
     }
@@ -63,9 +62,7 @@
         assertEquals("请输入正确的身份证号", toast());
         // A blank name gets past the screen's own check, so the refusal comes back from the
         // request; the screen stays open and no ID card is kept.
-        type(auth, R.id.et_name, " ");
-        type(auth, R.id.et_idcard, "11010519491231002X");
-        click(auth, R.id.btn_submit);
+        submitAuth(auth, " ", "11010519491231002X");
         waitFor(() -> "请输入真实姓名".equals(toast()));
         assertFalse(auth.isFinishing());
         assertNull(MainApplication.getLoginBean().getIdentityCard());
@@ -76,4 +73,50 @@
         assertPageOpened(auth, "auth", R.string.protocol3);
         assertTitleAndBack(auth, "实名认证");
     }
+
+    @Test
+    public void serverRefusalCanBeCorrectedOnTheSameScreen() {
+        // The server refuses a blank name and the screen stays open.
+        submitAuth(auth, " ", "11010519491231002X");
+        waitFor(() -> "请输入真实姓名".equals(toast()));
+        assertFalse(auth.isFinishing());
+
+        // Correcting the name on the same screen saves the card and closes it.
+        submitAuth(auth, "张三", "11010519491231002X");
+        waitFor(auth::isFinishing);
+        assertEquals("11010519491231002X", MainApplication.getLoginBean().getIdentityCard());
+        JsonObject user = server.users().get(MainApplication.getLoginBean().getUid());
+        assertEquals("张三", user.get("name").getAsString());
+        assertTrue(user.get("isIdCardAuth").getAsBoolean());
+    }
+
+    @Test
+    public void loginStartsTheCheckAgainWhileNoCardIsSaved() {
+        // A refusal on the screen keeps nothing, so the user still has no ID card.
+        submitAuth(auth, "张三", "110105194912310021");
+        assertEquals("请输入正确的身份证号", toast());
+        assertNull(MainApplication.getLoginBean().getIdentityCard());
+
+        // The next login sends the user to the check again, and that screen saves the card.
+        LoginActivity login = loginAgain();
+        AuthActivity again = next(login, AuthActivity.class);
+        submitAuth(again, "张三", "11010519491231002X");
+        waitFor(again::isFinishing);
+        assertEquals("11010519491231002X", MainApplication.getLoginBean().getIdentityCard());
+    }
+
+    /** Types a name and an ID card number into the given screen and submits them. */
+    private void submitAuth(AuthActivity screen, String name, String idCard) {
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_idcard, idCard);
+        click(screen, R.id.btn_submit);
+    }
+
+    /** Drops the current login and logs the same user in again through a new login screen. */
+    private LoginActivity loginAgain() {
+        MainApplication.clearLoginBean();
+        LoginActivity login = open(LoginActivity.class, "登录");
+        login(login, "13812345678");
+        return login;
+    }
 }
